When the delete-reason sheet is recreated, for example after a rotation or when the process is restored, the reason the user picked is lost. The sheet rebuilds its radio buttons from the "options" argument and checks whatever "selected_reason" said originally, so a choice made in the sheet is silently undone. The sheet should remember the user's current choice across recreation and show that reason checked again. The original argument should only apply when there is no saved choice, or when the saved one is no longer among the offered options. Existing callers and the arguments they pass should keep working unchanged.

Today onViewCreated reads two arguments. The int array under "options" produces one radio button per reason through ReasonButtonFactory.createReasonButton. The int under "selected_reason" decides which of those buttons starts checked. When a button's reason equals selectedReasonArg, the loop calls setChecked(true) and copies the value into the public selectedReason field. After the loop, a ReasonCheckedListener is attached to the group. The Bundle passed into onViewCreated is never looked at, and the fragment does not override onSaveInstanceState, so the sheet keeps no state of its own.

That is the gap. Once the user taps a different reason, nothing records that choice anywhere that survives recreation. When the dialog fragment is rebuilt, the arguments come back as they were at creation. onViewCreated calls removeAllViews and rebuilds the buttons, and the initially requested reason is checked again. The platform's own view-state saving probably cannot help either. The buttons are recreated on every pass, and the ids they get from the group are generated fresh, so a saved checked state would be keyed to ids that no longer exist.

Here is an example. With options {1, 2, 3} and selected_reason 2, the sheet opens with reason 2 checked and selectedReason equal to 2. The user taps reason 3 and then rotates the device. Under the present lines the new instance reads the arguments again, checks reason 2, and sets selectedReason to 2, so the tap on 3 is gone. Under the new lines, onSaveInstanceState writes 3 under a private state key. On recreation that value takes precedence, reason 3 comes back checked, and selectedReason is 3.

To save the right value, the fragment needs to know which reason is currently checked, not just which one was requested. ReasonCheckedListener may well write selectedReason itself, but I should not rely on that, because its behaviour is not something this class controls. I also should not replace it, because it carries whatever the sheet does when the choice changes. So I keep it and wrap it. A RadioGroup holds only one OnCheckedChangeListener, so I install an anonymous listener that first updates selectedReason and then forwards the same group and checkedId to the ReasonCheckedListener built exactly as before. Because the field is updated before the delegate runs, the delegate sees the fresh value, and if it also writes the field, it writes the same number.

The wrapper receives a view id, not a reason code, so I need a mapping from button ids to reasons. A SparseIntArray fits naturally for int-to-int pairs and needs one new import. While building each button, I read its id. The group probably assigns one when the factory adds the button, but I do not want to depend on that. If the id is still View.NO_ID, I generate one with View.generateViewId() and set it before the button can be checked, so the group's checked-id bookkeeping and my mapping agree. The mapping is cleared at the same point the group's children are removed, and again in onDestroyView, next to where reasonSelector is already dropped, so it never refers to buttons from a previous view.

In the wrapper, a checkedId of View.NO_ID means the group was cleared, so selectedReason goes back to -1. An id found in the mapping sets selectedReason to its reason. An id that is not in the mapping leaves selectedReason untouched. That last case arises when there is no options array and the layout's own children stay in the group. The present code never gives those children a reason either, so leaving the field alone there keeps today's behaviour.

To choose the initially checked reason, I read the saved value from the onViewCreated Bundle, defaulting to -1 when there is no saved state or no key. I use it only if it is one of the codes in the options array, which a small containsReason helper checks. Otherwise the code falls back to selectedReasonArg as before. A second example shows why: with options {1, 2, 3}, selected_reason 2 and a saved value of 5, the saved reason is not offered, so reason 2 is checked and selectedReason is 2. Checking nothing in that case would leave the user with less than the caller asked for. A saved -1 is treated the same way, since -1 is never a valid option code in practice, and so it falls back to the argument.

I considered rewriting the "selected_reason" argument with setArguments when the choice changes, which would make the arguments double as state. I reject it. Arguments describe what the caller asked for, and mutating them blurs that and can break if the fragment's arguments are frozen. Saved instance state is the mechanism meant for exactly this.

The ordering comment about the pre-check loop still holds and must stay true. The wrapper is installed after the loop, so a restored reason is checked without notifying the ReasonCheckedListener, just as the argument-driven pre-check is today. Reporting the restored choice again would look like a fresh user action, so keeping it silent is the consistent choice. The comment now mentions the wrapper as well. The doc comment on selectedReason changes too: the field can now be set from saved state and from user taps, not only from the argument, so that comment needs rewording.

onSaveInstanceState calls super first and then stores selectedReason unconditionally, including -1. The -1 case is harmless because restoration ignores anything that is not an offered option. The state key is a private constant, so nothing outside the sheet depends on it. The "options" and "selected_reason" argument names, the public fields, the layout resource, and the logging in onCreate, onViewCreated and onDetach stay as they are.

A test should pin down several cases. First, a fresh sheet with options {1, 2, 3} and selected_reason 2 checks reason 2 and sets selectedReason to 2. Second, after checking reason 3 and recreating with the saved bundle, reason 3 is checked and selectedReason is 3. Third, a saved reason that is not among the options falls back to the argument. Fourth, a sheet without an options array keeps its layout children and leaves selectedReason at -1. The test should also verify that a user tap still reaches the ReasonCheckedListener once, and that the restored pre-check does not.

@@ -20,6 +20,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
@@ -32,10 +33,15 @@
     public final Lazy2 analyticsLazy = ObjectFactory.lazyService(180413);
     public ReasonSelectionListener reasonSelector;
     /**
-     * -1 means nothing is chosen yet; onViewCreated overwrites it only when an option equals the
-     * selected_reason argument.
+     * -1 means nothing is chosen yet. onViewCreated sets it from the saved choice when that is
+     * still one of the options, otherwise from the selected_reason argument; user taps update it.
      */
     public int selectedReason = -1;
+
+    private static final String STATE_SELECTED_REASON = "delete_reason_selected_reason";
+
+    /** Maps the id of each generated radio button to the reason code it stands for. */
+    private final SparseIntArray reasonsByButtonId = new SparseIntArray();
 
     @Override
     public int getLayoutRes() {
@@ -68,10 +74,17 @@
         if (bundle3 != null) {
             selectedReasonArg = bundle3.getInt("selected_reason", -1);
         }
+        // A choice saved before recreation wins over the argument, as long as it is still offered.
+        int restoredReason = -1;
+        if (bundle != null) {
+            restoredReason = bundle.getInt(STATE_SELECTED_REASON, -1);
+        }
 
         // Without an options array, the radio group keeps whatever children the layout defines.
         if (intArray != null) {
             group.removeAllViews();
+            reasonsByButtonId.clear();
+            int initialReason = containsReason(intArray, restoredReason) ? restoredReason : selectedReasonArg;
             Resources resources = DialogUtils.resourcesOf(this);
             // Dividing pixels by scaledDensity gives a size in sp; for example, 32 px at a
             // scaledDensity of 2.0 yields 16 sp.
@@ -80,9 +93,15 @@
 
             for (int reason : intArray) {
                 CompoundButton radioButton = ReasonButtonFactory.createReasonButton(group, this, textSp, reason, paddingTop);
-                if (reason == selectedReasonArg) {
+                int buttonId = radioButton.getId();
+                if (buttonId == View.NO_ID) {
+                    buttonId = View.generateViewId();
+                    radioButton.setId(buttonId);
+                }
+                reasonsByButtonId.put(buttonId, reason);
+                if (reason == initialReason) {
                     radioButton.setChecked(true);
-                    selectedReason = selectedReasonArg;
+                    selectedReason = initialReason;
                 }
             }
         }
@@ -90,10 +109,29 @@
         UXLog.setOnClickListener(closeButton, ClickHandlerFactory.create(this, 35), 924215582);
 
         // The listener is attached after the pre-check loop, so the initial setChecked call does
-        // not reach it.
-        group.setOnCheckedChangeListener(new ReasonCheckedListener(view, this, 0));
+        // not reach it. It keeps selectedReason in step with the checked button before handing
+        // the change to the ReasonCheckedListener.
+        final ReasonCheckedListener reasonCheckedListener = new ReasonCheckedListener(view, this, 0);
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                if (checkedId == View.NO_ID) {
+                    selectedReason = -1;
+                } else if (reasonsByButtonId.indexOfKey(checkedId) >= 0) {
+                    selectedReason = reasonsByButtonId.get(checkedId);
+                }
+                reasonCheckedListener.onCheckedChanged(radioGroup, checkedId);
+            }
+        });
 
         ProviderFactory.getService(requireWaUserSession(), 147919).logScreenEvent(5);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Kept so a recreated sheet shows the reason the user picked, not the original argument.
+        bundle.putInt(STATE_SELECTED_REASON, selectedReason);
     }
 
     @Override
@@ -102,6 +140,7 @@
         // The listener reference is dropped with the view so it does not outlive the views it was
         // set up for.
         reasonSelector = null;
+        reasonsByButtonId.clear();
     }
 
     @Override
@@ -111,4 +150,13 @@
         // dismissed another way.
         ProviderFactory.getService(requireWaUserSession(), 147919).logStep(7);
     }
+
+    private static boolean containsReason(int[] options, int reason) {
+        for (int option : options) {
+            if (option == reason) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
